The indicator decorator lays its icons out by the size it asks the decoder for, twice `fontScale * 20`, and never by the size of the bitmap it gets back. If the decoded indicator is not exactly that square, for example because its aspect ratio was kept or the image came back at its own size, the icons drift away from the text box, overlap the text, or overlap each other. The gaps between copies also become uneven.

The column next to vertical text and the row above horizontal text should sit flush against the text box. Copies should be separated by the intended gap, whatever size the decoded image turns out to be.

Today `onDraw` has two nearly identical branches. Both compute `curSize = fontScale * 20f` and `space = curSize * 0.2f`. Both ask `IndicatorUtil` for a bitmap with `(int)(curSize * 2)` as the requested size and bail out when `BitmapUtil.isValid` rejects the result. After that, every position is derived from `curSize * 2`, not from the bitmap. In the vertical branch the column's x is `viewRect.left - curSize*2 + offsetX`, and each copy moves down by `curSize*2 + space`. In the horizontal branch the row's y is `viewRect.top - curSize*2 + offsetY`, and each copy moves right by `curSize*2 + space`. Apart from the validity check, the bitmap itself is only passed to `drawBitmap`.

That works only if the decoder hands back a bitmap whose width and height both equal the requested value. Nothing in these lines guarantees it. The request is a single int, so a decoder that keeps the source's aspect ratio, or one that falls back to the image's native size, probably returns something else. The existing comment even says the requested value sets the offset and the step, which is exactly the assumption that breaks.

Take fontScale 1.5 and vertical text. curSize is 30, the request is 60 and space is 6. If the bitmap really is 60 by 60, the column's right edge lands on viewRect.left and copies start 66px apart with a 6px gap. If the decoder keeps a 4:3 landscape ratio and returns 60 wide by 45 tall, the x is still fine, but the step of 66 leaves a 21px gap instead of 6. If it returns the image at 90 by 90, the column starts at left − 60, so the icon reaches 30px into the text box, and consecutive copies overlap by 24px because the step is 66 while each icon is 90 tall.

The horizontal case has the same problem on the other axis. At fontScale 1 the request is 40 and space is 4. A 40 by 40 bitmap gives a row whose bottom edge touches viewRect.top, with copies 44px apart. A bitmap 40 wide and 60 tall hangs 20px down into the text. A 30-wide bitmap leaves 14px gaps.

The fix I want is to measure the decoded bitmap and lay out from its real `getWidth()` and `getHeight()`. The vertical column then starts at `viewRect.left - iconWidth + offsetX` and steps by `iconHeight + space`. The horizontal row starts at `viewRect.top - iconHeight + offsetY` and steps by `iconWidth + space`. The gap `space` stays tied to fontScale, so the spacing between icons still scales with the text as before, and only the icon footprint comes from the bitmap. With a 60 by 45 bitmap at fontScale 1.5, vertical copies then start 51px apart with the intended 6px gap. With a 90 by 90 bitmap, the column starts at left − 90 and steps by 96, so nothing overlaps.

One alternative the code suggests is to scale the bitmap to the nominal square with `Bitmap.createScaledBitmap` before drawing. That would distort non-square indicators and allocate a new bitmap on every frame, because `onDraw` runs per frame. Another is a destination `RectF` with `drawBitmap(bitmap, src, dst, paint)`, which has the same distortion problem. Respecting the decoded size keeps the image as the decoder produced it and only moves the anchors, which is the smaller and more honest change.

Since both branches would now differ only in where they start and which axis they advance along, I will collapse them. The size, space and decode steps move above the orientation check, because they were duplicated verbatim. The repeated loop becomes one private helper that draws `count` copies from a start point with a step in x and a step in y. The vertical branch passes a zero x step and the horizontal branch a zero y step. This removes the duplicated decode-and-validate block, which is where the two branches could easily drift apart in a later change. The magic 20f and 0.2f become named constants next to the fields, so the relationship described in the comments has one home.

The early-return behaviour stays the same. The guard for null text, bean, canvas, viewRect or indicatorBean, or a non-positive count, still returns before anything is decoded. An invalid bitmap still returns before anything is drawn. Decoding before the orientation check, rather than inside each branch, changes nothing observable, because both branches decoded with identical arguments right after computing identical values. The first copy in the vertical case still lines up with `centerPoint.y - info.drawHeight/2f + offsetY`, and the first copy in the horizontal case with `centerPoint.x - info.drawWidth/2f + offsetX`. Those anchors on the free axis are unchanged.

For callers nothing changes in the API. All three behaviours construct the decorator with the three-argument constructor, passing a point count and the style's indicator bean, and the five-argument constructor with offsets keeps its signature. What callers will notice is only the placement: when the decoded bitmap already matches the requested square, output is pixel-identical, and when it does not, icons now sit flush and evenly spaced instead of overlapping or floating. The helper is private, so no name other classes might use is introduced or renamed.

I also need to keep the comments truthful. The file header currently says the bitmap is decoded at a size tied to fontScale. It should also say that offsets and steps follow the decoded bitmap's own dimensions. The inline comment claiming the requested value sets the offset and the step has to go, along with the worked examples, which only hold for an exactly square result. The new examples should state their assumption about the bitmap size.

Edge cases: `getWidth()` and `getHeight()` are ints and I convert them to float once, so the step arithmetic stays in float as before. A bitmap that `isValid` accepts should have positive dimensions. If a zero-sized one ever slipped through, all copies would stack at one point, which draws nothing visible anyway. Negative offsets still work because they are added to the start point exactly as before. With a count of 1 the step is never applied, so only the anchor matters.

A test should pin down both axes with a mocked canvas and a decoder stub returning a non-square bitmap. For vertical text with a 60×45 bitmap, fontScale 1.5, viewRect.left 100 and count 3, the x calls should all be at 40 and the y calls should advance by 51. For horizontal text with a 30×50 bitmap, fontScale 1 and viewRect.top 200, the y calls should all be at 150 and the x calls should advance by 34. A third case with a bitmap exactly matching the request should reproduce today's coordinates, which guards against regressions for the common path.

@@ -1,6 +1,8 @@
 /*
  * Draws a row or column of repeated indicator icons beside the text box, after calling the
- * superclass onDraw. The bitmap is decoded through IndicatorUtil at a size tied to fontScale.
+ * superclass onDraw. The bitmap is requested through IndicatorUtil at a size tied to fontScale,
+ * but the offset from viewRect and the step between copies follow the decoded bitmap's own width
+ * and height, so an indicator that comes back at another size or aspect still sits flush.
  * Vertical text gets a column left of viewRect, running downward from the top of the measured text
  * height. Horizontal text gets a row above viewRect, running rightward from the left of the
  * measured text width. Nothing is drawn when count is not positive, the indicator bean is null or
@@ -26,6 +28,10 @@
  * 指示标
  * */
 public class DrawIndicatorDecorator<T extends SentenceText> extends AbstractDecorator<T> {
+    /**按照文字的大小缩放的基准尺寸，请求的图标尺寸为其两倍*/
+    private static final float BASE_SIZE = 20f;
+    /**图标之间的间隔占 curSize 的比例*/
+    private static final float SPACE_RATIO = 0.2f;
     /**绘制多个时用到*/
     private int count;
     /**
@@ -58,46 +64,48 @@
                 ||count<=0){
             return ;
         }
-        if(isVerticalText){//按照文字的大小缩放*2
-            // The size follows fontScale: 1.5 gives curSize 30, a 60px bitmap and a 6px gap, so
-            // each copy starts 66px after the previous one.
-            float curSize=fontScale*20f;
-            float space=curSize*0.2f;
-            IndicatorUtil indicatorUtil=IndicatorUtil.getInstance();
-            // Requested at twice curSize. The same value sets the offset from viewRect and,
-            // together with the gap, the step between copies.
-            Bitmap bitmap=indicatorUtil.decodeIndicatorBitmap(indicatorBean,(int)(curSize*2));
-            if(!BitmapUtil.isValid(bitmap)){
-                return;
-            }
-            // The column starts one nominal icon size, 2*curSize, to the left of viewRect.left.
-            float drawX=viewRect.left -(curSize *2)+offsetX;
+        //按照文字的大小缩放*2
+        float curSize=fontScale*BASE_SIZE;
+        float space=curSize*SPACE_RATIO;
+        IndicatorUtil indicatorUtil=IndicatorUtil.getInstance();
+        // Requested at twice curSize. The decoder may return another size, so the layout below
+        // uses the bitmap's own width and height instead of the requested value.
+        Bitmap bitmap=indicatorUtil.decodeIndicatorBitmap(indicatorBean,(int)(curSize*2));
+        if(!BitmapUtil.isValid(bitmap)){
+            return;
+        }
+        float iconWidth=bitmap.getWidth();
+        float iconHeight=bitmap.getHeight();
+        if(isVerticalText){
+            // The column's right edge touches viewRect.left. With fontScale 1.5 (gap 6px) and a
+            // 60x45 bitmap it starts 60px left of viewRect.left and copies start 51px apart.
+            float drawX=viewRect.left -iconWidth+offsetX;
             // The first copy lines up with the top of the measured text block, taken as half the
             // draw height above the center point.
             float drawY=centerPoint.y-(info.drawHeight/2f)+offsetY;
-            for(int i=0;i<count;i++){
-                // A null paint draws the bitmap with default settings.
-                canvas.drawBitmap(bitmap,drawX,drawY,null);
-                drawY+=curSize *2+space;
-            }
+            drawIndicators(canvas,bitmap,drawX,drawY,0f,iconHeight+space);
         }else{
-            float curSize=fontScale*20f;
-            float space=curSize*0.2f;
-            IndicatorUtil indicatorUtil=IndicatorUtil.getInstance();
-            Bitmap bitmap=indicatorUtil.decodeIndicatorBitmap(indicatorBean,(int)(curSize*2));
-            if(!BitmapUtil.isValid(bitmap)){
-                return;
-            }
-            // Mirrors the vertical case on the other axis. With fontScale 1 the row starts 40px
-            // above viewRect.top at the left of the measured text width, and copies start 44px
-            // apart.
+            // Mirrors the vertical case on the other axis. With fontScale 1 (gap 4px) and a 40x40
+            // bitmap the row starts 40px above viewRect.top at the left of the measured text
+            // width, and copies start 44px apart.
             float drawX=centerPoint.x-(info.drawWidth/2f)+offsetX;
-            float drawY=viewRect.top -(curSize *2)+offsetY;
+            float drawY=viewRect.top -iconHeight+offsetY;
+            drawIndicators(canvas,bitmap,drawX,drawY,iconWidth+space,0f);
+        }
+    }
 
-            for(int i=0;i<count;i++){
-                canvas.drawBitmap(bitmap,drawX,drawY,null);
-                drawX+=curSize *2+space;
-            }
+    /**
+     * Draws count copies of the bitmap, the first at (startX,startY), each next one moved by
+     * (stepX,stepY).
+     */
+    private void drawIndicators(Canvas canvas, Bitmap bitmap, float startX, float startY, float stepX, float stepY){
+        float drawX=startX;
+        float drawY=startY;
+        for(int i=0;i<count;i++){
+            // A null paint draws the bitmap with default settings.
+            canvas.drawBitmap(bitmap,drawX,drawY,null);
+            drawX+=stepX;
+            drawY+=stepY;
         }
     }
 
